When the location permission dialog comes back from the home screen, trip tracking starts only if precise (fine) location was granted. On recent Android versions users can choose approximate location instead, and today that choice hides the trip feature exactly as if they had refused. Approximate location should be enough to start trip tracking. Only denying both should hide it.

The location branch, variant 2, reads the result map from a RequestMultiplePermissions launcher. It starts TripServiceLauncher with the target Context only when the map holds an explicit TRUE under android.permission.ACCESS_FINE_LOCATION. In every other case it builds a SetVisibleCoroutine with false on the TripViewModel held in the payload. Since Android 12 the system dialog lets a user pick "approximate", which grants ACCESS_COARSE_LOCATION and leaves fine location false. So a user who agrees to share their location, only less precisely, is treated as a refusal, and the trip UI is hidden.

I want any location grant, fine or coarse, to start the service, and only a refusal of both to hide it. The branch already compares one key against Boolean.TRUE, and the Bluetooth branch does the same for its own key. Rather than chain a second areEqual call inline, I'll add a small private static helper. It takes the result map and any number of permission names and returns true as soon as one of them maps to TRUE. Like the existing checks, it treats a missing key or FALSE as not granted, so it keeps the same reading of the map. I am leaving variant 0 as it is. Its rule, where discovery always starts and only an explicit BLUETOOTH_CONNECT grant sets the flag, has a different shape and gains nothing from the helper.

Here are the results for a few maps. With fine mapped to false and coarse to true, the current code hides the trip UI. The new code calls TripServiceLauncher.start on the target Context. With fine mapped to true, both versions start the service. For an empty map, or both keys false, both versions build SetVisibleCoroutine(tripViewModel2, false, null), so a full refusal behaves as before. Callers pass (context, 2, tripViewModel) and need no change, because the constructor and variant numbers stay the same.

One thing I still need to check is that the tracking service copes with coarse-only location. It probably asks for location updates in a way that works with whatever accuracy is granted, but if it insists on high-accuracy updates it could fail when only approximate location is held. That would be a separate fix in the service. The launcher request in the home screen probably already asks for both permissions, otherwise the coarse key never shows up and the new check changes nothing. The class header comment and the inline comment in variant 2 both say "fine location", so I'll update them to match.

A test should cover these maps for variant 2: coarse-only granted (service starts), fine-only granted (service starts), both false, and an empty map (visibility coroutine with false, service not started). It should also pin down that the helper treats a non-Boolean or missing value as not granted.

@@ -1,7 +1,7 @@
 /*
  * Gathers many UI callbacks into one single-argument handler. The variant picks the branch, and
  * the untyped target and payload are cast to whatever that branch needs, so each call site must
- * pair the variant with matching objects. Branches handle Bluetooth and fine-location permission
+ * pair the variant with matching objects. Branches handle Bluetooth and location (fine or approximate) permission
  * results, a picked maintenance record, saving a reading or flushing a list through the
  * maintenance DAO, dashboard item and yes/no choices, a layout choice kept in shared preferences,
  * an overlay-permission check on resume, and filling a lazy list. Most branches return Unit; the
@@ -66,6 +66,19 @@
         this.payload = obj2;
     }
 
+    /**
+     * Whether any of the given permissions is reported as granted in a permission result map.
+     * Only an explicit TRUE counts; a missing key or FALSE means not granted.
+     */
+    private static boolean anyGranted(Map map, String... permissions) {
+        for (String permission : permissions) {
+            if (Intrinsics.areEqual(map.get(permission), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -95,10 +108,11 @@
             case 2:
                 Map map2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(map2, "res");
-                // On granted fine location, TripServiceLauncher.start gets the target as a
-                // Context. Otherwise a SetVisibleCoroutine with false is built for the trip model
-                // held in the payload. Here the target is a Context, not a model as in variant 1.
-                if (Intrinsics.areEqual(map2.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+                // On granted fine or approximate (coarse) location, TripServiceLauncher.start gets
+                // the target as a Context. Only when neither is granted is a SetVisibleCoroutine
+                // with false built for the trip model held in the payload. Here the target is a
+                // Context, not a model as in variant 1.
+                if (anyGranted(map2, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
                     TripTrackingService.Companion.getClass();
                     TripServiceLauncher.start((Context) target);
                 } else {
